The favorites look adapter always loads every favorite, so a panel that only has room for a short strip of recent favorites gets the whole list and has to trim it itself. Let whoever creates the loader optionally set a maximum number of looks, keeping the newest that can actually be shown. Creating it without a maximum must keep loading everything, from Java as well.

Today MakeupLookLoader takes only a panel and a camera view, and loadLooks maps the whole favorite GUID list through LookGuidMapper. The loop there walks every GUID, and nothing lets the creator ask for fewer. Trimming afterwards is possible, but by then every cloud look has already had its metadata looked up through CloudLookUnit.getMetadata, including looks that would be thrown away.

I want the limit inside the mapping loop rather than as a cut of the GUID list beforehand. The mapper skips a cloud look when getMetadata hands back MakeupItemMetadata.EMPTY, so cutting GUIDs first would count looks that never appear, and a strip of two could come out with one or none. Checking the size of result at the top of each pass counts only what was really added, and stops before the next isCloudLook and getMetadata calls. The list is already walked newest first by then, as the comment in apply describes, so stopping early keeps the newest looks and leaves their order alone.

Take favorites [a, b, c], none of them cloud looks. The present loop gives c, b, a. With a maximum of 2 the new loop gives c, b; with no maximum it still gives c, b, a. Now let b be a cloud look, with cloud looks enabled and its metadata missing. The present loop gives c, a. With a maximum of 2 the result is still c, a, because b takes no place; with a maximum of 1 it is just c, and b is never looked up.

LookEffectPanel is Java and creates the loader with two arguments, so a Kotlin default alone would break it; @JvmOverloads keeps the two-argument constructor. I choose 0 as the default, with 0 or less meaning no limit, instead of Int.MAX_VALUE. A Kotlin property is assigned only after the superclass constructor has run, so if LookEffectAdapter calls loadLooks while it is being constructed, maxLooks still reads as 0 at that moment. With this meaning of 0, existing callers get every look even then, where the other default would give them an empty list. A caller that does set a maximum would have it ignored in such an early load, so whether the base class does that still has to be checked before anyone relies on the option. It also means a maximum of 0 cannot be used to ask for an empty list, which I accept, since a favorites adapter that shows nothing has little use.

LookGuidMapper has to become a class, because it now carries a value that differs between loaders. The in-place reversal of the emitted list stays as it is. The header comment describes all favorites being mapped, so it needs a sentence about the limit. A test should pin down the two-argument construction returning everything, a maximum below, equal to and above the number of favorites, a negative maximum behaving like none, and a cloud look without metadata not using up a place.

@@ -2,6 +2,7 @@
  * Supplies the favorite looks to a look adapter. Favorite GUIDs from PanelDataCenter are mapped,
  * newest-last list reversed, into look items: cloud looks become shop items when their metadata is
  * available, and all other GUIDs become plain look items. Items from this loader may be deleted.
+ * An optional limit keeps only the newest looks that can be shown and leaves the rest unmapped.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.panel
 
@@ -12,13 +13,21 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.unit.event.shop.CloudLookUnit
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.LiveCameraView
 
-internal class MakeupLookLoader constructor(panel: LookEffectPanel, cameraCtrl: LiveCameraView) : LookEffectAdapter<LookEffectItem.LookItem>(panel, cameraCtrl) {
+/**
+ * @param maxLooks the most looks to load, taken from the newest on; 0 or less means no limit.
+ * Cloud looks that are skipped for lack of metadata do not count towards it.
+ */
+internal class MakeupLookLoader @JvmOverloads constructor(
+    panel: LookEffectPanel,
+    cameraCtrl: LiveCameraView,
+    private val maxLooks: Int = 0
+) : LookEffectAdapter<LookEffectItem.LookItem>(panel, cameraCtrl) {
 
-    override fun loadLooks(): Single<List<LookEffectItem.LookItem>> = PanelDataCenter.getMakeupCamFavoriteLookGuids().map(LookGuidMapper)
+    override fun loadLooks(): Single<List<LookEffectItem.LookItem>> = PanelDataCenter.getMakeupCamFavoriteLookGuids().map(LookGuidMapper(maxLooks))
 
     override fun canDelete(): Boolean = true
 
-    private object LookGuidMapper : Function<List<String>, ArrayList<LookEffectItem.LookItem>> {
+    private class LookGuidMapper(private val maxLooks: Int) : Function<List<String>, ArrayList<LookEffectItem.LookItem>> {
         override fun apply(lookGUIDs: List<String>): ArrayList<LookEffectItem.LookItem> {
             // Reverses the emitted list in place, so the caller's list changes too; e.g. [a, b, c]
             // is walked as c, b, a.
@@ -27,11 +36,16 @@
             // Read once per mapping, so every GUID in one batch sees the same flag.
             val isCloudEnabled = CloudLookUnit.isEnabled()
             for (lookGUID in lookGUIDs) {
+                // Stop before looking up the next GUID once enough looks were really added.
+                if (maxLooks > 0 && result.size >= maxLooks) {
+                    break
+                }
                 // The `and` is not short-circuit, so isCloudLook is evaluated even when cloud
                 // looks are disabled.
                 if (isCloudEnabled and CloudLookUnit.isCloudLook(lookGUID)) {
                     val metadata = CloudLookUnit.getMetadata(lookGUID, MakeupItemMetadata.EMPTY)
-                    // skip cloud looks whose metadata is not available
+                    // skip cloud looks whose metadata is not available; an older look may take
+                    // their place under maxLooks
                     if (MakeupItemMetadata.EMPTY === metadata) {
                         continue
                     }
